The customer list is grouped by sort key, and indexSortKeys maps each key to the position where its section starts. Nothing helps read that map back the other way. A screen with a side index bar needs two lookups: the key of the section a scrolled-to position falls in, and the position to jump to when a letter is tapped, including letters that have no customers. Each caller has to invert the map by hand. Provide both lookups next to the data source, working locally with no request, without changing the existing operations or their implementation.

The interface splits into network operations, returned as rx Observables or reported through ModuleResultCallback, and two client-side helpers at the end. getSortKeys returns the keys for a loaded customer list. indexSortKeys returns a Map<String, Integer> that, as its comment says, gives each key the index of its first customer, which is where that key's section starts in a list grouped by key. That is the forward direction: key to start position.

A sectioned list with an index bar needs the other two directions. The first is a position to its key, so the current letter can be highlighted while scrolling. The second is a key to its position when the key is not in the map at all, because the bar usually shows a fixed alphabet and many letters have no customers. The map alone answers neither question directly. Today every caller that wants this has to walk the entries and redo the same small search.

The obvious home would be two more abstract methods on the interface, next to getSortKeys and indexSortKeys. But CustomerRepository implements this interface, and adding abstract methods would stop it from compiling until it is changed too. Default or static interface methods would avoid that, but they need a Java 8 language level. The callers are written with anonymous Func1 and Func2 classes, which suggests the project probably targets an older level, so I do not want to rely on that. A nested class inside the interface has compiled on every Java version. It is implicitly public and static, it touches no implementation, and the logic is a pure function of the map, so it needs no repository state. I will make it a final class with a private constructor and two public static methods.

The first method, keyForPosition, takes the index map and a list position. It returns the key with the largest start index that is not greater than the position. It walks the entry set once and keeps the best candidate, using a start of -1 as the initial value so that a section starting at 0 qualifies. When the position lies before every section, or the map is empty, no entry qualifies and it returns null. For the index {A=0, B=3, D=5}, position 4 gives B, position 5 gives D, position 0 gives A, and position -1 gives null. I use a strict greater-than when comparing candidate starts. Two keys can only share a start if one customer opened two sections, which the documented meaning of indexSortKeys rules out, so the order of the map's iteration does not matter.

The second method, positionForKey, takes the index map, the ordered list of keys the index bar shows, and the tapped key. If the key has a section, it returns that start directly. Otherwise it finds the key in the bar list and tries the keys after it in order, returning the first one that has a section. I chose to take the bar's own key list rather than compare keys as strings. Nothing in the interface promises that sort keys order the same way as String.compareTo, and a bar may put something like "#" at either end. Letting the caller pass the order it displays keeps the lookup consistent with what the user sees. getSortKeys could in principle supply that order. But it returns only the keys present in the data, so it would never contain the empty letter that triggers the fallback.

For the bar A through Z followed by "#" and the same index {A=0, B=3, D=5}, tapping C finds no section and moves on to D, returning 5. Tapping B returns 3 without touching the bar list. Tapping Z finds nothing after it except "#", which has no section, so the result is -1. A key that is neither in the map nor in the bar list also returns -1, because there is no defined "after" to search. I use -1 rather than null because the result is a list position that callers will pass to scrolling code as an int, and a negative value is the usual "no position" there.

There are edge cases I leave to the caller. A null map would throw, and so would a null bar list for a key without a section, just as the map returned by indexSortKeys would if used directly. A map holding a null value would throw on unboxing in keyForPosition, but indexSortKeys documents an index for every key, so that should not occur. A fallback that runs off the end returns -1 instead of jumping back to the last section. That is deliberate: guessing a section above the tapped letter would surprise the user more than doing nothing.

Only comments change elsewhere in the file. The header comment now mentions that a nested helper also works locally and makes no request, so it no longer reads as if the last two methods were the only local part. The marker comment before the client-side methods also covers the helper. The indexSortKeys comment points to the helper as the way to read the map back. No existing signature, result or callback changes. CustomerRepository keeps compiling untouched, and every current caller sees exactly what it sees today.

A test should pin down keyForPosition on the example index: positions 0, 2, 3, 4, 5 and a large position map to A, A, B, B, D and D. Position -1 and an empty map should give null. For positionForKey, the same index and bar should give 3 for B, 5 for C, -1 for Z, and -1 for a key absent from the bar. The test should also check a bar whose order differs from string order. With a bar of "#", A, B and an index of {#=0, B=2}, tapping A should give 2. That shows the bar order is followed rather than the alphabet.

Keeping both lookups together in one small class also keeps them consistent with each other. A position obtained from positionForKey fed into keyForPosition returns the key of the section that was actually reached. That key is B for a tap on B, and D for a tap on C, which is exactly what the bar should then highlight.

@@ -3,6 +3,8 @@
  * that emits one result or an error, while the write and load operations report through a
  * ModuleResultCallback. The last two methods work locally on a list that is already loaded and
  * make no request. The implementation in this package sends network requests for the rest.
+ * The nested SortKeySections class reads the index built by indexSortKeys back into section keys
+ * and list positions; it also works locally and makes no request.
  */
 package com.dallelix.insurance.modules.customercenter.data;
 
@@ -87,15 +89,66 @@
 
     void deleteCustomerById(String customerId, ModuleResultCallback callback);
 
-    //below methods are executed at client side
+    //below methods and the nested SortKeySections class are executed at client side
 
     List<String> getSortKeys(List<CustomerInfo> customerInfos);
 
     /**
      * Gives each sort key the index of its first customer, which marks where that key's section
-     * starts in a list grouped by key.
+     * starts in a list grouped by key. SortKeySections reads this map back for an index bar.
      */
     Map<String, Integer> indexSortKeys(List<CustomerInfo> customerInfos);
 
+    /**
+     * Looks up sections of a list grouped by sort key, using the map that indexSortKeys returns.
+     */
+    final class SortKeySections {
+
+        private SortKeySections() {
+        }
+
+        /**
+         * Returns the sort key whose section contains the given list position, that is the key with
+         * the largest start index not greater than the position, or null when the position lies
+         * before every section or the index is empty.
+         */
+        public static String keyForPosition(Map<String, Integer> sortKeyIndex, int position) {
+            String sectionKey = null;
+            int sectionStart = -1;
+            for (Map.Entry<String, Integer> entry : sortKeyIndex.entrySet()) {
+                int start = entry.getValue();
+                if (start <= position && start > sectionStart) {
+                    sectionStart = start;
+                    sectionKey = entry.getKey();
+                }
+            }
+            return sectionKey;
+        }
+
+        /**
+         * Returns the list position where the section of the given key starts. When no customer has
+         * that key, the keys after it in barKeys are tried in order, so a tap on an empty letter of
+         * an index bar lands on the next filled section. Returns -1 when neither the key nor any key
+         * after it in barKeys has a section, or when the key is missing from barKeys.
+         */
+        public static int positionForKey(Map<String, Integer> sortKeyIndex, List<String> barKeys, String key) {
+            Integer start = sortKeyIndex.get(key);
+            if (start != null) {
+                return start;
+            }
+            int from = barKeys.indexOf(key);
+            if (from < 0) {
+                return -1;
+            }
+            for (int i = from + 1; i < barKeys.size(); i++) {
+                start = sortKeyIndex.get(barKeys.get(i));
+                if (start != null) {
+                    return start;
+                }
+            }
+            return -1;
+        }
+    }
+
 
 }
